The order-screen tests never pull a list down while signed in. The only pull test is the logged-out one, and it skips the history page. A pull is the user's other way to reload, but nobody checks that it shows goods or orders that changed on the server. Nobody checks either that it survives a page request still in flight, a race the tests already cover for a resume. The history page's paging is not exercised at all. Cover pulls on all three pages and the history list's paging, so that regressions in these screens show up.

The suite builds server state in steps: publish, workingOrder, pickedUp, and copies for multiplying orders. It then drives the orders tab through tabs, page, scrollToEnd and pull. The pull helper reaches into SwipeRefreshLayout's private mListener, turns the spinner on and calls onRefresh, as a finger would. Only one test uses it, aPullWhileLoggedOutStopsItsSpinner. That test signs out and checks that the spinner on pages 0 and 1 goes off again. Nothing pulls while signed in, which is the case a shipper actually meets.

The paging tests are uneven in the same way. The goods list (page 0) is scrolled through 10, 20 and 21 rows, and it is raced against a resume. The working list (page 1) is paged and raced too. The history list on page 2, lv_unpay_order, is only ever opened with a single arrived order. Its paging and its behaviour on a resume during a load are never exercised, although it is the list that grows without bound as orders finish.

The most useful new case is the race between a pull and a scroll. goodsScrolledToTheirEndWhileAResumeReloadsAreListedOnce holds the server's lock so that the resume's reload and the scroll's page request are both sent before either reply is handled. It then expects exactly 10 + 2 items, meaning the stale page was not appended. A pull is a reload by the same route a resume probably takes, but nothing pins down that it discards the in-flight page as well. I write a twin test that publishes 21 goods and pages to 20 rows. Inside the lock it pulls and then scrolls to the end, so the pull's first-page request goes first and the request for the third page (one row) goes second. Afterwards it pushes HTTP_GETCONFIGS as the barrier, as the resume test does, since replies come in the order asked. The expectations are 12 items, not 13, and a spinner that is off. Scrolling on must still reach 20 and then 21 rows, so paging state was reset and not broken.

For a pull while signed in, I want to see the list pick up what changed since it loaded. On page 0 the list first reaches 0 rows. The test then publishes goods with one bid, pulls, and expects one row whose tv_qiangdan_count reads "1". Afterwards it waits for the spinner to go off. It waits rather than asserting at once, because the order of filling the adapter and calling setRefreshing(false) is the screen's business. On the working page I open tabs(1) with no orders, so 0 rows. I then make a working order and pull, and expect one row showing 张师傅 and 待取货. For history I open tabs(2) at that moment, expecting 0 rows, because an order still waiting for pickup is probably not history yet. I move the order on with HTTP_TAKESURE and server.arrive, then pull. I expect one 待付款 row with its rl_fukuan pay button visible, the same facts the payment test checks after a fresh open.

Page 2 needs its own host. page() waits for the pager's fragment view. With tabs(0) only pages 0 and 1 are known to be built, since every existing test that reads page 2 opens the host with tabs(2). A ViewPager keeps one page on each side by default, so a host on the first tab probably never builds the third page's view, and the wait would simply time out. That is why the logged-out test, which gains page 2, now opens a host per page inside its loop instead of sharing one tabs(0). Its checks stay as they are: each page still reaches 0 rows, is pulled, and must not be refreshing afterwards. There is now one more page.

The loop and the new tests all take the spinner as the list's parent. I give that its own small helper, spinner(ListView), next to pull. The cast and the assumption that the SwipeRefreshLayout wraps the list then live in one place, and the existing comment about the parent moves to the helper's doc.

For the history page I add a helper arrived(). It takes pickedUp(), calls server.arrive on the order's id and re-reads the order with order(). This is the next state after pickedUp, and three places now need it. anArrivedOrderIsPaidWithItsCodeAndRatedFromHistory spells it out today as pickedUp followed by server.arrive, and I switch it to the helper. That test only uses o.getId() afterwards. order() returns the last order on the server, which is this same order, so the id is unchanged and every later check is untouched. The class comment lists the build steps, so it gains arrived and mentions pulls, and its sentence about the lock now covers a pull as well as taps and a resume.

The history paging test mirrors the goods one. It takes one arrived order plus 20 copies, which is 21 orders. The list is opened on tabs(2) and waited to 10 rows, scrolled to 20, then scrolled to 21. With the current helpers, page(…, 21) waits for an adapter count of 23. The row at index 20, on the last page, must still read 待付款, which shows the copies keep the arrived status they were cloned from. A further scroll at the end, followed by the HTTP_GETCONFIGS barrier, must leave 21 + 2 items. That guards against the list asking again past its end and appending duplicates.

The history resume test mirrors theWorkingListResumedDuringALoadOrAfterItsEndLoadsOn. It uses one arrived order and 10 copies, 11 in all, and waits to 10 rows. Inside the lock it scrolls to the end and then resumes. After the barrier it expects 11 + 2 items, the same outcome the working list is held to. I do not repeat the second half of the working test here. The paging test already covers going on past the first page, and the point is the race.

I considered driving the pull with a gesture through the ShadowView touch API rather than reflection. SwipeRefreshLayout's thresholds depend on measured sizes that Robolectric does not lay out realistically, and the suite already settled on reflection because the listener is private. Reusing pull keeps the new tests consistent. I also considered putting the pull race into the existing resume test. A separate test keeps each failure pointing at one reload path.

Edge cases mostly concern timing. Every new wait goes through waitFor or page, never a bare assertion right after pull, except after the barrier push. By then both replies are known to have been handled, just as in the resume tests. spinner is captured in lambdas, so it stays effectively final. The copies helper re-reads the server's order by id each time, so copies of an arrived order are arrived too.

Callers elsewhere are unaffected. Everything I introduce is private to this test class, and no existing name changes. The only altered existing tests are the logged-out pull, which now checks three pages with the same assertions, and the payment test, whose setup is expressed through the new helper with the same effect.

What the new tests pin down is that a pull shows newly published goods, new working orders and newly arrived orders on their respective pages. A pull racing a page request lists the goods once. The history list pages to its end and stops there, and a resume during its load still loads on.

@@ -2,10 +2,11 @@
  * Drives the shipper's order screens under Robolectric against the stub server from ServerTest,
  * then checks both what the screens show and what the server holds. Before each test, logIn signs
  * the shipper in. Helpers then build server state step by step: publish, then workingOrder (a bid
- * paid into trusteeship with an SMS code), then pickedUp, plus copies. Screen helpers open the
- * orders tab, wait for a tab page's list to reach a row count, follow started activities, and
- * drive dialogs, QR scans and track maps. Some tests hold the server's lock around taps or a
- * resume, so those steps happen before the pending reply is handled.
+ * paid into trusteeship with an SMS code), then pickedUp, then arrived, plus copies. Screen
+ * helpers open the orders tab, wait for a tab page's list to reach a row count, follow started
+ * activities, pull lists down, and drive dialogs, QR scans and track maps. Some tests hold the
+ * server's lock around taps, a resume or a pull, so those steps happen before the pending reply
+ * is handled.
  */
 package com.app.niudaojia.ui;
 
@@ -149,6 +150,14 @@
 		return order();
 	}
 
+	/** A picked-up order the driver has delivered: the order waiting for payment on the history page. */
+	private OrderBean arrived() throws Exception {
+		OrderBean o = pickedUp();
+		server.arrive(o.getId());
+		// Re-reads the order so callers see it as the server holds it after arrival.
+		return order();
+	}
+
 	/** n more orders on the server like order o. */
 	private static void copies(OrderBean o, int n) {
 		for (int i = 0; i < n; i++) {
@@ -209,6 +218,11 @@
 		// off again.
 		spinner.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
+	}
+
+	/** The pull-to-refresh spinner around a tab page's list; the spinner is the list's parent. */
+	private static SwipeRefreshLayout spinner(ListView lv) {
+		return (SwipeRefreshLayout) lv.getParent();
 	}
 
 	private static View row(ListView lv, int i) {
@@ -438,8 +452,7 @@
 
 	@Test
 	public void anArrivedOrderIsPaidWithItsCodeAndRatedFromHistory() throws Exception {
-		OrderBean o = pickedUp();
-		server.arrive(o.getId());
+		OrderBean o = arrived();
 		// Records the driver's balance first, so the payment can be checked as a difference.
 		BigDecimal driverMoney = new BigDecimal(server.state().userById(DRIVER).money);
 		ActivityController<FragmentActivity> c = tabs(2);
@@ -575,6 +588,47 @@
 	}
 
 	@Test
+	public void aPullShowsGoodsPublishedSinceTheListLoaded() throws Exception {
+		ActivityController<FragmentActivity> c = tabs(0);
+		ListView lv = page(c.get(), 0, R.id.lv_uncom_order, 0);
+		// Goods published after the first load only show once the list is pulled.
+		String goodsId = publish();
+		server.bid(goodsId, DRIVER, "800");
+		SwipeRefreshLayout spinner = spinner(lv);
+		pull(spinner);
+		View goods = row(page(c.get(), 0, R.id.lv_uncom_order, 1), 0);
+		assertEquals("1", text(goods, R.id.tv_qiangdan_count));
+		// The reload's reply also turns the spinner off again.
+		waitFor(() -> !spinner.isRefreshing());
+	}
+
+	@Test
+	public void aPullShowsOrdersThatMovedOnSinceTheListLoaded() throws Exception {
+		ActivityController<FragmentActivity> working = tabs(1);
+		ListView lv = page(working.get(), 1, R.id.lv_working_order, 0);
+		OrderBean o = workingOrder();
+		SwipeRefreshLayout spinner = spinner(lv);
+		pull(spinner);
+		View row = row(page(working.get(), 1, R.id.lv_working_order, 1), 0);
+		assertEquals("张师傅", text(row, R.id.tv_driver_name));
+		assertEquals("待取货", text(row, R.id.tv_order_state));
+		waitFor(() -> !spinner.isRefreshing());
+
+		// An order still waiting for pickup is not history yet; once delivered, a pull shows it
+		// waiting for payment.
+		ActivityController<FragmentActivity> history = tabs(2);
+		ListView unpaid = page(history.get(), 2, R.id.lv_unpay_order, 0);
+		assertTrue(push(EventCode.HTTP_TAKESURE, o.getOrderNo(), o.getCreateDate()).isSuccess());
+		server.arrive(o.getId());
+		SwipeRefreshLayout historySpinner = spinner(unpaid);
+		pull(historySpinner);
+		View arrivedRow = row(page(history.get(), 2, R.id.lv_unpay_order, 1), 0);
+		assertEquals("待付款", text(arrivedRow, R.id.tv_order_state));
+		assertEquals(View.VISIBLE, arrivedRow.findViewById(R.id.rl_fukuan).getVisibility());
+		waitFor(() -> !historySpinner.isRefreshing());
+	}
+
+	@Test
 	public void anOrderOpenedByItsIdIgnoresCallAndCodeTapsUntilItComes() throws Exception {
 		OrderBean o = workingOrder();
 		ActivityController<WorkingOrderDetailActivity> c = Robolectric.buildActivity(WorkingOrderDetailActivity.class,
@@ -598,10 +652,11 @@
 	@Test
 	public void aPullWhileLoggedOutStopsItsSpinner() throws Exception {
 		PreManager.saveLogin(app, false);
-		ActivityController<FragmentActivity> c = tabs(0);
-		// Each pair is a page index and its list id. The spinner is the list's parent.
-		for (int[] list : new int[][] {{0, R.id.lv_uncom_order}, {1, R.id.lv_working_order}}) {
-			SwipeRefreshLayout spinner = (SwipeRefreshLayout) page(c.get(), list[0], list[1], 0).getParent();
+		// Each pair is a page index and its list id. Each page gets a host opened on it, since a
+		// host opened on the first tab may never build the history page's view.
+		for (int[] list : new int[][] {{0, R.id.lv_uncom_order}, {1, R.id.lv_working_order}, {2, R.id.lv_unpay_order}}) {
+			ActivityController<FragmentActivity> c = tabs(list[0]);
+			SwipeRefreshLayout spinner = spinner(page(c.get(), list[0], list[1], 0));
 			pull(spinner);
 			assertFalse(spinner.isRefreshing());
 		}
@@ -629,6 +684,33 @@
 		// After the reload the list holds just the first page, 12 items = 10 rows + header +
 		// footer, so the scroll's page was not added on top.
 		assertEquals(10 + 2, lv.getCount());
+		scrollToEnd(lv);
+		page(c.get(), 0, R.id.lv_uncom_order, 20);
+		scrollToEnd(lv);
+		page(c.get(), 0, R.id.lv_uncom_order, 21);
+	}
+
+	@Test
+	public void goodsScrolledToTheirEndWhileAPullReloadsAreListedOnce() throws Exception {
+		// 21 goods, as in the resume test: pages of 10 and 10, then a last single row.
+		for (int i = 0; i < 21; i++) {
+			publish();
+		}
+		ActivityController<FragmentActivity> c = tabs(0);
+		ListView lv = page(c.get(), 0, R.id.lv_uncom_order, 10);
+		scrollToEnd(lv);
+		page(c.get(), 0, R.id.lv_uncom_order, 20);
+		SwipeRefreshLayout spinner = spinner(lv);
+		// A pull is the other way to reload. Its request and the scroll's page request are both
+		// sent before either reply is handled.
+		synchronized (server) {
+			pull(spinner);
+			scrollToEnd(lv);
+		}
+		push(EventCode.HTTP_GETCONFIGS);
+		// Only the pulled first page is listed, 10 rows + header + footer, and the spinner is off.
+		assertEquals(10 + 2, lv.getCount());
+		assertFalse(spinner.isRefreshing());
 		scrollToEnd(lv);
 		page(c.get(), 0, R.id.lv_uncom_order, 20);
 		scrollToEnd(lv);
@@ -659,4 +741,40 @@
 		scrollToEnd(lv);
 		page(c.get(), 1, R.id.lv_working_order, 20);
 	}
+
+	@Test
+	public void theHistoryListPagesOnToItsEnd() throws Exception {
+		// Twenty-one delivered orders (the first plus twenty copies): pages of 10 and 10, then a
+		// last single row.
+		OrderBean o = arrived();
+		copies(o, 20);
+		ActivityController<FragmentActivity> c = tabs(2);
+		ListView lv = page(c.get(), 2, R.id.lv_unpay_order, 10);
+		scrollToEnd(lv);
+		page(c.get(), 2, R.id.lv_unpay_order, 20);
+		scrollToEnd(lv);
+		page(c.get(), 2, R.id.lv_unpay_order, 21);
+		// The row on the last page also waits for payment.
+		assertEquals("待付款", text(row(lv, 20), R.id.tv_order_state));
+		// At the end a further scroll adds nothing, so the list keeps 21 rows + header + footer.
+		scrollToEnd(lv);
+		push(EventCode.HTTP_GETCONFIGS);
+		assertEquals(21 + 2, lv.getCount());
+	}
+
+	@Test
+	public void theHistoryListResumedDuringALoadLoadsOn() throws Exception {
+		OrderBean o = arrived();
+		copies(o, 10);
+		ActivityController<FragmentActivity> c = tabs(2);
+		ListView lv = page(c.get(), 2, R.id.lv_unpay_order, 10);
+		// As for the working list, the scroll comes before the resume, both inside the lock.
+		synchronized (server) {
+			scrollToEnd(lv);
+			c.pause().resume();
+		}
+		push(EventCode.HTTP_GETCONFIGS);
+		// All 11 orders are listed, 11 + 2 = 13 items, so the load went on despite the resume.
+		assertEquals(11 + 2, lv.getCount());
+	}
 }
